The argument resolver's support class repeats itself in ways that invite drift. The built-in fallback page of offset 0 and size 10 appears as bare numbers in two separate places. The rule that a missing or blank request value counts as "not supplied" is written out three times in slightly different forms, once of them inside the number parsing. Please consolidate this so each rule exists in exactly one place and the fallback page is named once. Resolved filters, clamping, one-indexed handling, error messages and request parameter names must behave exactly as they do today.

Today `getFilter` turns four raw request strings into optional values before merging them with a default filter. The order column and the order direction each use the same inline idiom: if `StringUtils.hasText` fails the value becomes `Optional.empty()`, otherwise `Optional.of(...)`, with a `Boolean::parseBoolean` mapping on top for the direction. `parseAndApplyBoundaries` repeats the same blank check as an early return before it parses, shifts and clamps. So one rule, that blank input means absent and the default applies, is expressed three times.

The hard fallback page is duplicated too. `getFilter` ends with `return FilterRequest.of(0, 10, webRequest);`, and `getDefaultFromAnnotationOrFallback` uses the very same call as the branch for a parameter without `FilterDefault`. Both produce the same page, but nothing ties them together. If someone changes the fallback size in one spot, the other keeps returning ten, and the result depends on which path a request takes. The comment "Hard fallback of offset 0 and size 10" repeats the numbers a third time.

I name the fallback once, as two private constants for the offset and the size, next to `DEFAULT_MAX_PAGE_SIZE`. I add one private static factory that builds the fallback filter from them, and both call sites go through it. It is static because `getDefaultFilterRequestFrom` is already static and the fallback needs no instance state. It passes the nullable `webRequest` through exactly as `getFilter` does now, so the `FilterRequest.of` overload it calls is the same one.

For the blank rule I add a small private static helper. It wraps a nullable string as an `Optional`, empty when the text is null or blank. The order column becomes that helper's result directly, and the direction becomes the same result mapped through `Boolean::parseBoolean`. `parseAndApplyBoundaries` keeps its signature and its call sites. Its body becomes the helper's result mapped through a new private method that holds the old try block unchanged: subtract one when `oneIndexedParameters && shiftIndex`, clamp to zero at the bottom and to `upper` at the top, and return zero on a `NumberFormatException`. That method stays an instance method because it reads `oneIndexedParameters`.

I also considered going further and removing the `orElseThrow(IllegalStateException::new)` branches and the compound condition in `getFilter`. `getDefaultFromAnnotationOrFallback` seems never to produce an empty default. But the optional comes from `toOptional()` on the filter, and I can't be sure from here that it never yields empty. Folding that away could change which branch runs, so I leave the condition and its comment alone. The refactor only removes the duplication whose equivalence I can show line by line.

The edge cases keep their results. A null or whitespace-only page size gives empty from the helper, and empty mapped stays empty, as the early return did before. An unparsable size such as "abc" passes the text check, fails `Integer.parseInt`, and gives `Optional.of(0)`. `getFilter` still filters that to the default's size. A value like "5000" for size with `maxPageSize` at 1000 is still clamped to 1000. With one-indexed parameters, offset "1" is still 0, and "0" becomes -1 and is clamped to 0. The mapping function always returns a non-null `int`, so `Optional.map` never turns a parsed value into empty by accident.

Two concrete inputs. Suppose `orderAscendingString` is "FALSE" and `orderColumnString` is "   ". Currently the direction is `Optional.of("FALSE")` parsed to `false`, and the column is empty because `hasText` rejects whitespace. With the helper the direction is `Optional.of("FALSE")` mapped to `false` and the column is again empty, so the default's column, or "", is used. Now take an annotation-free parameter and a request with no paging values. The default currently comes from `FilterRequest.of(0, 10, webRequest)`. Afterwards it comes from the shared factory, which calls `FilterRequest.of(FALLBACK_PAGE_OFFSET, FALLBACK_PAGE_SIZE, webRequest)` with the same 0 and 10.

Nothing callers rely on changes. The concrete resolver reads the four parameter names through the getters, builds lookup keys with `getParameterNameToUse`, and hands the raw strings to `getFilter`. None of those signatures, names or defaults are touched. The new constants, helper, factory and parse method are all private, so no subclass or other class sees them. The `INVALID_DEFAULT_PAGE_SIZE` message and the range check on the annotation's page size stay as they are.

Comments need small repairs. The "Hard fallback" comment above the final return in `getFilter` cites the numbers, so I reword it to point at the built-in fallback page rather than repeat 0 and 10. The "Blank or missing input yields empty" comment stays true and stays with `parseAndApplyBoundaries`. The clamping example and the note that unparsable input becomes 0 move with the try block into the parse method and remain accurate there.

A test should pin down the behaviour that must not move. A blank and a missing order direction both fall back to the default's direction. "FALSE" yields descending. A page size of "abc" or "0" takes the default size, and "5000" caps at the maximum. One-indexed offsets "1" and "0" both resolve to 0. A parameter without `FilterDefault` and no request values still resolves to offset 0 and size 10. A `FilterDefault` with size zero still throws `IllegalArgumentException` naming the method.

@@ -39,6 +39,11 @@
 	 * Upper bound applied to a requested page size.
 	 */
 	private static final int DEFAULT_MAX_PAGE_SIZE = 1000;
+	/**
+	 * Page used when neither the request nor a FilterDefault annotation supplies one.
+	 */
+	private static final int FALLBACK_PAGE_OFFSET = 0;
+	private static final int FALLBACK_PAGE_SIZE = 10;
 
 	@Getter
 	private String pageOffsetParameterName = DEFAULT_PAGE_OFFSET_PARAMETER;
@@ -124,9 +129,9 @@
 		// Offset has no practical upper cap; size is capped at maxPageSize.
 		Optional<Integer> pageOffset = parseAndApplyBoundaries(pageOffsetString, Integer.MAX_VALUE, true);
 		Optional<Integer> pageSize = parseAndApplyBoundaries(pageSizeString, maxPageSize, false);
-		Optional<String> orderColumn = !StringUtils.hasText(orderColumnString) ? Optional.empty() : Optional.of(orderColumnString);
+		Optional<String> orderColumn = nonBlank(orderColumnString);
 		// Any text other than "true" (case-insensitive) means descending.
-		Optional<Boolean> orderAscending = !StringUtils.hasText(orderAscendingString) ? Optional.empty() : Optional.of(orderAscendingString).map(Boolean::parseBoolean);
+		Optional<Boolean> orderAscending = nonBlank(orderAscendingString).map(Boolean::parseBoolean);
 
 		// Reads as (offset and size both given) or a default exists, so orElseThrow below is never
 		// reached while this holds.
@@ -142,8 +147,8 @@
 			return FilterRequest.of(pf, ps, oc, oa, params, webRequest);
 		}
 
-		// Hard fallback of offset 0 and size 10 when neither branch applies.
-		return FilterRequest.of(0, 10, webRequest);
+		// Built-in fallback page when neither branch applies.
+		return getFallbackFilter(webRequest);
 	}
 
 	/**
@@ -170,7 +175,7 @@
 	private Filter<Object> getDefaultFromAnnotationOrFallback(MethodParameter parameter, NativeWebRequest webRequest) {
 		MergedAnnotation<FilterDefault> defaults = MergedAnnotations.from(parameter.getParameterAnnotations()).get(FilterDefault.class);
 
-		return defaults.isPresent() ? getDefaultFilterRequestFrom(parameter, defaults, webRequest) : FilterRequest.of(0, 10, webRequest);
+		return defaults.isPresent() ? getDefaultFilterRequestFrom(parameter, defaults, webRequest) : getFallbackFilter(webRequest);
 	}
 
 	private static Filter<Object> getDefaultFilterRequestFrom(MethodParameter parameter, MergedAnnotation<FilterDefault> defaults, NativeWebRequest webRequest) {
@@ -195,20 +200,31 @@
 
 	private Optional<Integer> parseAndApplyBoundaries(@Nullable String parameter, int upper, boolean shiftIndex) {
 		// Blank or missing input yields empty, so the default value is used instead.
-		if (!StringUtils.hasText(parameter)) {
-			return Optional.empty();
-		}
-
+		return nonBlank(parameter).map(text -> parseAndClamp(text, upper, shiftIndex));
+	}
+
+	private int parseAndClamp(String text, int upper, boolean shiftIndex) {
 		try {
 			// With one-indexed parameters, offset "3" becomes 2 and "1" becomes 0.
-			int parsed = Integer.parseInt(parameter) - (oneIndexedParameters && shiftIndex ? 1 : 0);
+			int parsed = Integer.parseInt(text) - (oneIndexedParameters && shiftIndex ? 1 : 0);
 
 			// Clamped to 0..upper, e.g. size "5000" with max 1000 gives 1000 and "-4" gives 0.
-			return Optional.of(parsed < 0 ? 0 : Math.min(parsed, upper));
+			return parsed < 0 ? 0 : Math.min(parsed, upper);
 		} catch (NumberFormatException e) {
 			// Unparsable input becomes 0; getFilter replaces a page size of 0 with the default.
-			return Optional.of(0);
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * Wraps the given request value, treating null or blank text as absent.
+	 */
+	private static Optional<String> nonBlank(@Nullable String value) {
+		return StringUtils.hasText(value) ? Optional.of(value) : Optional.empty();
+	}
+
+	private static Filter<Object> getFallbackFilter(@Nullable NativeWebRequest webRequest) {
+		return FilterRequest.of(FALLBACK_PAGE_OFFSET, FALLBACK_PAGE_SIZE, webRequest);
 	}
 
 	@Nullable
